The player wrapper always reports a video width and height of 0, even after the underlying player has announced the real size of the content. Code that wants the dimensions, for example to size a surface or letterbox the picture, has to set its own size listener and keep the numbers itself. The sample aspect ratio that arrives with those announcements is also thrown away.

The wrapper should answer width and height queries with the last size the underlying player reported, and it should expose the sample aspect ratio as well. Once the content is reset, released or replaced, these values should go back to 0.

The wrapper hands all control calls to the inner player and receives all nine kinds of event from it. onVideoSizeChanged already gets the width, height, sar_num and sar_den from the inner player. It passes them on only when a client has set mVideoSizeChangeListener, and it keeps none of them. getVideoWidth and getVideoHeight are hard-coded to return 0. So the wrapper does receive the information a caller asks for, but a query for it always gives nothing.

As an example, suppose the inner player raises onVideoSizeChanged(inner, 1920, 1080, 1, 1) and no client size listener is set. Today the event is dropped completely, and a later getVideoWidth() returns 0 and getVideoHeight() returns 0. With a client listener set, the listener gets (wrapper, 1920, 1080, 1, 1), but the getters still return 0. I want them to return 1920 and 1080 in both cases.

One fix the code suggests is to make the two getters call mPlayer.getVideoWidth() and mPlayer.getVideoHeight(), like most other methods here. I would rather use the event path. The wrapper already relies on it: the inner player is the one announcing sizes, so recording what it says is certain to match what clients receive through the listener. Several sibling query methods in the wrapper (getFloatProperty, getLongProperty) are stubs returning 0, which suggests the inner implementations may not answer such queries reliably. That needs checking, but the event-based value avoids the question. Delegation would also give no sample aspect ratio, and the aspect ratio is the second half of what I want to expose.

I will add four private int fields for the last reported width, height, sar numerator and sar denominator. All start at 0, which matches what the getters return today before any report. onVideoSizeChanged is restructured so the source check comes first. If mPlayer is null or the event came from a different player, it returns early and nothing is recorded, which keeps the existing rule that foreign events are ignored. Otherwise it stores the four values and only then forwards to the client listener if one is set. The listener still receives exactly the same arguments with the wrapper as source, so existing listeners see no difference.

Storing the size before calling the listener is deliberate. A client that reacts to the callback by calling getVideoWidth() on the wrapper, which is natural since the source it receives is the wrapper, then gets the new value rather than the previous one.

The values have to go stale at the right moments. When the inner player is reset, released or given a new data source, the old content's dimensions no longer describe anything, and reporting 1920x1080 for a stream that has not yet been prepared would be misleading. I will add a small private helper that zeroes all four fields and call it from release, reset and setDataSource. seekTo does not change the content, so it keeps the size. prepareAsync does not need to clear either, because the source was already set through setDataSource, which has cleared it.

The helper runs before the delegated call, not after. If an inner player reports the size of the new content synchronously inside setDataSource or reset, clearing first keeps that report. Clearing afterwards would erase it, and the wrapper would show 0 until another size event that may never come. With the asynchronous event delivery a player usually has, the order makes no difference, so clearing first is the safer choice.

The aspect ratio gets two plain public getters on the wrapper, getVideoSarNum and getVideoSarDen, returning the recorded values or 0 while unknown. They are not part of IPlayer, so they do not affect other IPlayer implementations. A caller holding an ABCPlayer, as the VOD activity does with its mainPlayer field, can use them directly. I am not computing a display aspect ratio in the wrapper. A denominator of 0 is a real possibility before any report, and leaving the division to the caller avoids choosing a fallback on its behalf.

Two comments become false and need fixing. The class comment says the wrapper keeps no playback state of its own, only the client listeners. That changes, so it will say that besides the listeners the wrapper keeps the last reported video size and clears it on reset, release and new data source. The comment above setDisplay says the following delegating methods pass straight through "with no check or state in the wrapper". It will now say there is no check, and that release, reset and setDataSource also forget the recorded size. The new getters and fields get short doc comments explaining that 0 means no size is known.

Callers see nothing else change. NewVodPlayerActivity uses setDataSource, seekTo, getDuration, getPlayState and the listener setters on the wrapper. The control and query calls among these still reach the inner player with the same arguments and return the same results, and the listener setters still only store the client listener in the wrapper. The only extra effect is the clearing of wrapper-local fields. ABCPlayerImp calls release, reset and prepareAsync on its own player, and none of those calls changes outwardly. Nothing in the program can depend on getVideoWidth returning 0 after a size report, because it never returned anything else.

Continuing the example: after the 1920x1080 report, calling setDataSource with a new URL makes getVideoWidth() return 0 again until the inner player reports the new stream, say onVideoSizeChanged(inner, 1280, 720, 4, 3). After that the getters return 1280 and 720, and getVideoSarNum() and getVideoSarDen() return 4 and 3. An event from some other player object, say (other, 640, 360, 1, 1), leaves the recorded values untouched and is not forwarded, as before.

A test should use a fake inner player and pin down these points. First, getters return 0 before any event. Second, a matching event updates width, height and both sar values whether or not a client listener is set. Third, a listener that reads the getters from inside its callback sees the new values. Fourth, an event from a different source changes nothing. Finally, reset, release and setDataSource each bring all four values back to 0, while seekTo leaves them alone.

@@ -3,8 +3,10 @@
  * IPlayer in its own right. The constructor registers the wrapper as every listener of the inner
  * player. Each event from the inner player is passed to the listener the client set on the
  * wrapper, with the wrapper given as the source instead of the inner player. Control and query
- * calls such as start, seekTo and setDataSource go straight to the inner player. The wrapper keeps
- * no playback state of its own, only the client listeners.
+ * calls such as start, seekTo and setDataSource go straight to the inner player. Besides the client
+ * listeners, the wrapper keeps only the last video size reported by the inner player, so that
+ * getVideoWidth and getVideoHeight answer with it; that size is cleared whenever the inner player
+ * is reset, released or given a new data source.
  */
 package com.garrora.abctimesdk.player;
 
@@ -41,6 +43,15 @@
     private IPlayer.OnInfoListener mInfoListener;
     private IPlayer.OnNativeInvokeListener mOnNativeInvokeListener;
     private IPlayer.OnNativeLogReportListener mOnNativeLogReportListener;
+
+    /**
+     * Last video size and sample aspect ratio reported through onVideoSizeChanged by the inner
+     * player. All four stay 0 until the first report and go back to 0 when the content changes.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mVideoSarNum;
+    private int mVideoSarDen;
 
 
     /**
@@ -93,7 +104,16 @@
 
     @Override
     public void onVideoSizeChanged(IPlayer mp, int width, int height, int sar_num, int sar_den) {
-        if (mPlayer != null && mPlayer == mp && mVideoSizeChangeListener != null) {
+        if (mPlayer == null || mPlayer != mp) {
+            return;
+        }
+        // The size is recorded even when no client listener is set, so it can be queried later,
+        // and before the listener runs, so the listener already sees the new values.
+        mVideoWidth = width;
+        mVideoHeight = height;
+        mVideoSarNum = sar_num;
+        mVideoSarDen = sar_den;
+        if (mVideoSizeChangeListener != null) {
             mVideoSizeChangeListener.onVideoSizeChanged(this, width, height, sar_num, sar_den);
         }
     }
@@ -120,7 +140,7 @@
 
     /**
      * This call and the delegating methods after it pass straight to the inner player, with no
-     * check or state in the wrapper.
+     * check in the wrapper. release, reset and setDataSource also forget the recorded video size.
      */
     @Override
     public void setDisplay(SurfaceHolder sh) {
@@ -164,11 +184,13 @@
 
     @Override
     public void release() {
+        clearVideoSize();
         this.mPlayer.release();
     }
 
     @Override
     public void reset() {
+        clearVideoSize();
         this.mPlayer.reset();
     }
 
@@ -179,7 +201,19 @@
 
     @Override
     public void setDataSource(String path) {
+        clearVideoSize();
         this.mPlayer.setDataSource(path);
+    }
+
+    /**
+     * Forgets the recorded video size. It is called before the inner call, so a size that the
+     * inner player reports for new content during that call is kept.
+     */
+    private void clearVideoSize() {
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mVideoSarNum = 0;
+        mVideoSarDen = 0;
     }
 
     @Override
@@ -267,14 +301,30 @@
         return 0;
     }
 
+    /**
+     * Width and height in pixels from the last onVideoSizeChanged of the inner player, or 0 while
+     * no size is known.
+     */
     @Override
     public int getVideoWidth() {
-        return 0;
+        return mVideoWidth;
     }
 
     @Override
     public int getVideoHeight() {
-        return 0;
+        return mVideoHeight;
+    }
+
+    /**
+     * Numerator and denominator of the sample aspect ratio from the last onVideoSizeChanged of the
+     * inner player, or 0 while no size is known.
+     */
+    public int getVideoSarNum() {
+        return mVideoSarNum;
+    }
+
+    public int getVideoSarDen() {
+        return mVideoSarDen;
     }
 
     /**
